The map view tests count the directions requests that follow an unassigned order, a reassigned order or a detour, but never send an answer to any of them. A view that kept drawing the old route after a second answer would still pass. Nor does any test send directions while the user has taken hold of the camera, which is the moment a freed camera matters.

Cover what later answers do to both routes, the stop markers and the camera, including when a later order is removed. Check too that routes said to be drawn are visible. Keep every existing check.

Two of the tests follow one shape: send the initial data, answer the first directions request, then do something that makes the view ask again. They check the new request by its count and stop there. After order 5 is unassigned, the test confirms that only stop 6 is left and that two requests have been made, and then moves on to the next command. After the move far off the route it confirms the second request and the hidden active route. In neither place does JS reply, so the second half of the exchange is unchecked.

That half is where stale state is likely to show. A view that draws its lines once and never replaces their points, or that leaves the active route hidden for good after a detour, gets through the present checks. What is missing is scenarios that go all the way round: request, answer, changed map, and then proof that the view works from the new answer.

The camera has the same gap. The touch test sends a touch, sees the button become visible and then pans to c0, at 45.5050, -73.5750. Nothing reaches the view between the touch and the pan except the test's own camera move. The test name promises that the touch frees the camera, yet a view that shows the button and still snaps back on the next directions result would satisfy it. The real proof is to pan away, deliver directions, and find the camera still at c0.

I considered adding the replies to the existing tests. The jobs test already runs from the first directions through unassigning and reassigning to the later order commands, and every extra step shifts the state that the next step starts from. A failure there would be hard to read. Separate tests for each situation keep the old sequences and their request counts as they are, at the cost of attaching the view a few more times.

More scenarios mean more repetition, so the shared parts move into helpers. Sending an answer, unassigning an order, touching the map and finding the recenter button each become one call. The usual three-leg answer gets its own helper because five tests start from it. The helpers send the same commands with the same values: unassigning takes an integer and converts it to a double, so order 5 still goes out as 5.0, and the four-path answer still carries its four paths.

The route checks also deserve sharpening. At present the first test compares the points of the polylines at z 3 and z 2 but not their visibility, while the detour check later relies on visibility to mean that the route is gone. A shared route check should require both lines to be visible and to have exactly the expected points. It goes through the existing lookup, which takes a single polyline per z-index, so an old line left beside a new one fails as well.

The four-path case shows the difference. The paths are c0 to c1, then c1, c2, stop5, then stop5, stop6, then stop6, resto. The present assertion looks only at the active route and accepts c1, c2, stop5, whatever the inactive line holds. With the shared check the active expectation is the same, and the inactive route must be stop5, stop6, stop6, resto. The repeated stop6 is intended: the first test's comment already says that the remaining legs are joined in order with repeated points kept.

For the jobs, one scenario removes order 5, answers with the two legs c0 to stop6 and stop6 to resto, and expects those to replace the first route. The count has to stay at two, because an answer must not trigger another request. Then the courier data comes back with all its jobs, the three-leg answer is sent again, and both routes and both kinds of stop marker must be as they were at the start, with three requests in all. Going down and then up matters, because a view that can only shrink its list of stops would fail the second part.

A second job scenario removes order 6 instead. Removing the first stop and removing a later one are different cases: here stop5 must remain, and remain the active marker, with no inactive marker left over. I check the stops both right after the order goes away and again after the answer, since the view may well rebuild its markers at either point. I don't claim which icon stop6 carries once order 5 is gone. The present checks don't settle that, so that scenario checks only its position.

The detour scenario uses a location at 45.5200, -73.6000 that the existing test already treats as off the route. The answer starts there and passes through 45.5150, -73.5800 on its way to stop5. Moving to that second point should bring the marker to within a metre after six seconds, without a new request. I choose a vertex of the route so that no rounding in the projection onto a segment can decide the result.

The detour then has to show that the old route is really forgotten. Moving to c0 does this: c0 is the first point of the first answer and lies well away from the new route. A view that still compared locations with the first route would stay at two requests. One that uses the current route asks a third time and hides the active line. Every command runs two seconds of clock first, so the one-second throttle should not swallow that request.

For the freed camera, the scenario pans to c0, delivers the three-leg answer and then moves the courier to 45.5035, -73.5700, between c1 and c2. The routes must be drawn and the marker must arrive, while the camera target stays at c0 and the button stays visible. Checking the drawing matters as much as checking the camera, because a view that simply ignored updates after a touch would otherwise pass.

Clicking the button should then centre the camera on the restaurant, the courier and both stops, and the next answer should move it again. That last expectation compares with the one-metre tolerance instead of exact equality, because the animated marker is only known to be near its goal and it can define an edge of the box once stop5 is gone. The earlier comparisons can be exact: before any movement the courier is at c0, and on the click it lies inside the box that the stops already span.

Some of this rests on behaviour of the view that the present assertions only imply, chiefly that recentering after directions uses the same bounds as following does, and that both lines are visible straight after an answer. Both are probably so, since the first test already finds the camera on those bounds and the clear command is expected to hide every route. They still have to be checked by running the tests. If one fails, I would look at the view before loosening the expectation.

@@ -4,7 +4,8 @@
  * commands the way JS does and read markers, polylines and the camera back from the map. The
  * fixture is one courier with jobs 5, 6, 7 and 9 for a view tied to order 7, so only jobs 5 and 6
  * show up as stop markers. Directions requests are counted as the onDirectionsCallNeeded events JS
- * receives.
+ * receives. Some tests go on to answer a later request, and check what that answer does to the
+ * routes, the stops and the camera.
  */
 package ca.lorsazo.dashboard
 
@@ -48,6 +49,13 @@
     private val c0 = LatLng(45.5050, -73.5750)
     private val c1 = LatLng(45.5050, -73.5700)
     private val c2 = LatLng(45.5020, -73.5700)
+    private val onRoute = LatLng(45.5035, -73.5700) // between c1 and c2
+    /**
+     * off is far from every route that starts at c0, and back is a route point between off and
+     * stop 5.
+     */
+    private val off = LatLng(45.5200, -73.6000)
+    private val back = LatLng(45.5150, -73.5800)
 
     private lateinit var manager: SkipMapViewManager
     private lateinit var view: SkipMapView
@@ -77,6 +85,18 @@
      * Location updates go through setLocationUpdate under a data key.
      */
     private fun moveTo(p: LatLng) = cmd("setLocationUpdate", JavaOnlyMap.of("data", js(p)))
+    /**
+     * Answers a directions request with these legs.
+     */
+    private fun answer(vararg legs: List<LatLng>) = cmd("setDirectionsCallResult", directions(*legs))
+    /**
+     * The usual first answer: one leg for each of jobs 5, 6 and 7, starting at c0.
+     */
+    private fun firstAnswer() = answer(listOf(c0, c1, c2), listOf(c2, stop5), listOf(stop5, stop6, resto))
+    /**
+     * Takes one order away from the courier.
+     */
+    private fun unassign(n: Int) = cmd("setOrderUnassigned", JavaOnlyMap.of("orderNumber", n.toDouble()))
 
     /** Sends a command as JS does, after 2 s of clock so the 1 s directions throttle has passed. */
     private fun cmd(name: String, arg: JavaOnlyMap?) {
@@ -121,6 +141,37 @@
     private fun near(a: LatLng, b: LatLng) = FloatArray(1).also {
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it)
     }[0] < 1f
+    /**
+     * The centre of the smallest box around the points, where a following camera should look.
+     */
+    private fun centre(vararg points: LatLng) =
+        points.fold(LatLngBounds.Builder()) { box, p -> box.include(p) }.build().center
+
+    /**
+     * Both routes must be visible, with exactly these points.
+     */
+    private fun assertRoute(active: List<LatLng>, inactive: List<LatLng>) {
+        assertTrue("active route is hidden", line(3f).isVisible)
+        assertEquals(active, line(3f).points)
+        assertTrue("inactive route is hidden", line(2f).isVisible)
+        assertEquals(inactive, line(2f).points)
+    }
+    /**
+     * The stop markers of each kind must stand at exactly these points.
+     */
+    private fun assertStops(active: List<LatLng>, inactive: List<LatLng>) {
+        assertEquals(active, markers(R.drawable.ic_next_stop_marker).map { it.position })
+        assertEquals(inactive, markers(R.drawable.ic_next_stop_inactive_marker).map { it.position })
+    }
+
+    private fun recenterButton() = view.findViewById<View>(R.id.smv_recenter_button)!!
+    /**
+     * A touch on the map container's first child counts as the user touching the map.
+     */
+    private fun touchMap() {
+        val wrapper = view.findViewById<ViewGroup>(R.id.smv_map)!!.getChildAt(0)
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
 
     /** Made, propped and attached as React Native's UI manager does; the map is then ready. */
     private fun attach() {
@@ -157,20 +208,16 @@
 
         // The first leg becomes the active route at z 3. The remaining legs are joined in order,
         // repeated points kept, into the inactive route at z 2.
-        cmd("setDirectionsCallResult", directions(listOf(c0, c1, c2), listOf(c2, stop5), listOf(stop5, stop6, resto)))
+        firstAnswer()
         val courier = courierMarker()
         assertTrue(courier.isVisible)
         assertEquals(c0, courier.position)
-        assertEquals(listOf(c0, c1, c2), line(3f).points)
-        assertEquals(listOf(c2, stop5, stop5, stop6, resto), line(2f).points)
-        assertEquals(listOf(stop5), markers(R.drawable.ic_next_stop_marker).map { it.position })
-        assertEquals(listOf(stop6), markers(R.drawable.ic_next_stop_inactive_marker).map { it.position })
+        assertRoute(listOf(c0, c1, c2), listOf(c2, stop5, stop5, stop6, resto))
+        assertStops(listOf(stop5), listOf(stop6))
         // The camera centres on the bounds of the restaurant, the courier and stops 5 and 6; stop
         // 9 is not included.
-        val fit = LatLngBounds.Builder().include(resto).include(c0).include(stop5).include(stop6).build().center
-        assertEquals(fit, map.cameraPosition.target)
-
-        val onRoute = LatLng(45.5035, -73.5700) // between c1 and c2
+        assertEquals(centre(resto, c0, stop5, stop6), map.cameraPosition.target)
+
         ShadowChoreographer.setPaused(true) // frames come only as the clock is advanced
         moveTo(onRoute)
         // After 1 s the marker has left c0 but has not yet reached onRoute.
@@ -189,11 +236,11 @@
         attach()
         initialData()
         // Only stops 5 and 6 appear, because job 9 comes after this view's order 7.
-        cmd("setDirectionsCallResult", directions(listOf(c0, c2), listOf(c2, stop5, stop6), listOf(stop6, resto)))
+        answer(listOf(c0, c2), listOf(c2, stop5, stop6), listOf(stop6, resto))
         assertEquals(setOf(stop5, stop6), stops().map { it.position }.toSet())
 
         // Unassigning order 5 removes its stop and asks for new directions.
-        cmd("setOrderUnassigned", JavaOnlyMap.of("orderNumber", 5.0))
+        unassign(5)
         assertEquals(listOf(stop6), stops().map { it.position })
         assertEquals(2, requests())
         // Assigning again with the courier asks for directions once more.
@@ -217,21 +264,62 @@
     }
 
     @Test
+    fun newDirectionsFollowTheJobs() {
+        attach()
+        initialData()
+        firstAnswer()
+
+        // Without order 5 two jobs are left, so the answer has two legs. They replace the first
+        // routes, and the camera fits what remains.
+        unassign(5)
+        answer(listOf(c0, stop6), listOf(stop6, resto))
+        assertRoute(listOf(c0, stop6), listOf(stop6, resto))
+        assertEquals(listOf(stop6), stops().map { it.position })
+        assertEquals(centre(resto, c0, stop6), map.cameraPosition.target)
+        // The answer itself is no reason to ask again.
+        assertEquals(2, requests())
+
+        // With order 5 back, the first answer gives the first picture again.
+        cmd("setOrderAssigned", JavaOnlyMap.of("data", courier()))
+        firstAnswer()
+        assertRoute(listOf(c0, c1, c2), listOf(c2, stop5, stop5, stop6, resto))
+        assertStops(listOf(stop5), listOf(stop6))
+        assertEquals(centre(resto, c0, stop5, stop6), map.cameraPosition.target)
+        assertEquals(3, requests())
+    }
+
+    @Test
+    fun unassigningALaterOrderKeepsTheActiveStop() {
+        attach()
+        initialData()
+        firstAnswer()
+
+        unassign(6)
+        assertStops(listOf(stop5), emptyList())
+        assertEquals(2, requests())
+
+        answer(listOf(c0, c1, c2, stop5), listOf(stop5, resto))
+        assertRoute(listOf(c0, c1, c2, stop5), listOf(stop5, resto))
+        assertStops(listOf(stop5), emptyList())
+        assertEquals(centre(resto, c0, stop5), map.cameraPosition.target)
+        assertEquals(2, requests())
+    }
+
+    @Test
     fun locationsAreFitToTheRoute() {
         attach()
         initialData()
         // One path more than jobs (5, 6, 7): the first leads to where the courier is now, c1.
-        cmd("setDirectionsCallResult",
-            directions(listOf(c0, c1), listOf(c1, c2, stop5), listOf(stop5, stop6), listOf(stop6, resto)))
+        answer(listOf(c0, c1), listOf(c1, c2, stop5), listOf(stop5, stop6), listOf(stop6, resto))
         // With four paths for three jobs, the first path (c0 to c1) is dropped and the second
         // becomes the active route.
-        assertEquals(listOf(c1, c2, stop5), line(3f).points)
+        assertRoute(listOf(c1, c2, stop5), listOf(stop5, stop6, stop6, resto))
         idle(5)
         // The marker animates to c1, the end of the dropped path, without a new request.
         assertTrue(near(c1, courierMarker().position))
         assertEquals(1, requests())
 
-        moveTo(LatLng(45.5200, -73.6000)) // off the route
+        moveTo(off)
         // A location far off the route asks for directions again and hides the active route.
         assertEquals(2, requests())
         assertFalse(line(3f).isVisible)
@@ -240,16 +328,69 @@
     }
 
     @Test
+    fun aNewAnswerEndsTheDetour() {
+        attach()
+        initialData()
+        firstAnswer()
+        moveTo(off)
+        assertEquals(2, requests())
+        assertFalse(line(3f).isVisible)
+
+        // The answer starts where the courier is now, and the active route shows again.
+        answer(listOf(off, back, stop5), listOf(stop5, stop6), listOf(stop6, resto))
+        assertRoute(listOf(off, back, stop5), listOf(stop5, stop6, stop6, resto))
+
+        // A location on the new route moves the marker without a request.
+        moveTo(back)
+        idle(6)
+        assertTrue(near(back, courierMarker().position))
+        assertTrue(line(3f).isVisible)
+        assertEquals(2, requests())
+
+        // c0 was on the first route but is off this one, so it counts as a new detour.
+        moveTo(c0)
+        assertEquals(3, requests())
+        assertFalse(line(3f).isVisible)
+    }
+
+    @Test
+    fun directionsLeaveAFreedCameraAlone() {
+        attach()
+        initialData()
+        val button = recenterButton()
+        touchMap()
+        map.moveCamera(CameraUpdateFactory.newLatLng(c0))
+
+        // Directions and locations are still drawn, but the camera stays where the user left it.
+        firstAnswer()
+        assertRoute(listOf(c0, c1, c2), listOf(c2, stop5, stop5, stop6, resto))
+        assertEquals(c0, map.cameraPosition.target)
+        moveTo(onRoute)
+        idle(6)
+        assertTrue(near(onRoute, courierMarker().position))
+        assertEquals(c0, map.cameraPosition.target)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // Recentering fits the restaurant, the courier and the stops.
+        assertTrue(button.performClick())
+        assertEquals(View.GONE, button.visibility)
+        assertEquals(centre(resto, onRoute, stop5, stop6), map.cameraPosition.target)
+
+        // From then on the camera follows new directions again.
+        unassign(5)
+        answer(listOf(onRoute, stop6), listOf(stop6, resto))
+        assertTrue(near(centre(resto, onRoute, stop6), map.cameraPosition.target))
+    }
+
+    @Test
     fun touchFreesTheCameraUntilRecenter() {
         attach()
         initialData()
         // The recenter button stays hidden while the camera follows the courier.
-        val button = view.findViewById<View>(R.id.smv_recenter_button)!!
+        val button = recenterButton()
         assertEquals(View.GONE, button.visibility)
-        val wrapper = view.findViewById<ViewGroup>(R.id.smv_map)!!.getChildAt(0)
-        // A touch on the map container's first child counts as the user touching the map and shows
-        // the button.
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // Touching the map shows the button.
+        touchMap()
         assertEquals(View.VISIBLE, button.visibility)
 
         map.moveCamera(CameraUpdateFactory.newLatLng(c0)) // the user pans away
